In the units presenter, loading the groups and working out their members happens inside the callback that handles the loaded geofences. The nesting is so deep that the rules for group membership and visibility are hard to find and follow. Make the group step readable separately from the geofence step. Loading order, results, failure behaviour and what the page shows must stay exactly as they are.

When the geofences have been mapped, the same callback goes straight on to call getGeoFencesGroups.execute. Inside that call sit a fold, a sortedBy and map over the found groups, and a filter over screenState.geoFences, and only after all of that comes showPage(). Two jobs therefore share one block: turning loaded geofences into page items, and building groups out of those items. The membership rule, which compares both resourceId and id, ends up at the deepest indentation, although it is the part that most needs to be read carefully.

The group step needs nothing from the surrounding callback except that it runs after screenState.geoFences has been assigned. It already reads the geofences from screenState and not from a local value, so it can become a private function, loadGroups, without parameters. I considered passing the geofence list in, but that would give the function a second source for something screenState already holds. I also considered a separate function that turns one group into a GeoFenceGroup. That would only scatter a short mapping, because it has a single caller and still depends on screenState.

The order has to survive. loadGroups() becomes the last call in the geofence success branch, directly after the mapping, so the members still come from the fresh list. Within it, showPage() stays after the fold and not inside the success lambda. If it moved into that lambda, a failed group load would leave the page undrawn, whereas today it keeps the previous groups and still draws. I also rename the local fences to members, since it holds only the geofences that belong to one group. The comment about loading order stays at the call, while the one about failure moves to the new function it describes.

Take a group of resource 5 with geoFencesIds [10, 11], and three loaded geofences: 10 of resource 5, visible; 11 of resource 5, hidden; and 10 of resource 7, visible. The present code gives the group the two geofences of resource 5, leaves out the one of resource 7, and sets isVisible to true because geofence 10 is visible. loadGroups gives the same two members and the same true. With geoFencesIds null, both versions use orEmpty(), so the group has no members and any returns false, which makes isVisible false.

Callers should notice nothing, because the only new member is private; the dependency graph in MainGraph constructs this presenter and is not affected. A test should pin the behaviour that a careless move could break: a failing getGeoFencesGroups still leads to the page being drawn with the earlier groups, and a geofence with a matching id but another resourceId stays out of the group. It should also check that groups come out sorted by lowercased name, and that a group whose members are all hidden is itself not visible.

@@ -78,24 +78,8 @@
                         shown[it.resourceId]?.contains(it.id) ?: true)
                 }
                 // Groups load after the geofences because their members come from
-                // screenState.geoFences; a failed group load keeps the previous groups and still
-                // draws the page.
-                getGeoFencesGroups.execute { groups ->
-                    groups.fold({ Unit }, { found ->
-                        screenState.groups = found.sortedBy { it.name.lowercase() }.map { group ->
-                            val fences = screenState.geoFences.filter {
-                                // A member must match both the group's resource and one of its
-                                // ids, so a geofence of another resource with the same id is left
-                                // out; null geoFencesIds means no members.
-                                it.resourceId == group.resourceId && group.geoFencesIds.orEmpty().contains(it.id)
-                            }
-                            // a group is shown while one of its geofences is
-                            GeoFenceGroup(group.geoFencesGroupId, group.resourceId, group.name, group.description, fences,
-                                isVisible = fences.any { it.isVisible })
-                        }
-                    })
-                    showPage()
-                }
+                // screenState.geoFences.
+                loadGroups()
             })
         }
     }
@@ -105,6 +89,26 @@
         // screenState keeps the lists.
         val view = view ?: return
         if (screenState.isGroupsMode) view.showGroups(screenState.groups) else view.showGeoFences(screenState.geoFences)
+    }
+
+    /** Builds the groups from screenState.geoFences; a failed load keeps the previous groups and still draws the page. */
+    private fun loadGroups() {
+        getGeoFencesGroups.execute { groups ->
+            groups.fold({ Unit }, { found ->
+                screenState.groups = found.sortedBy { it.name.lowercase() }.map { group ->
+                    // A member must match both the group's resource and one of its ids, so a
+                    // geofence of another resource with the same id is left out; null
+                    // geoFencesIds means no members.
+                    val members = screenState.geoFences.filter {
+                        it.resourceId == group.resourceId && group.geoFencesIds.orEmpty().contains(it.id)
+                    }
+                    // a group is shown while one of its geofences is
+                    GeoFenceGroup(group.geoFencesGroupId, group.resourceId, group.name, group.description, members,
+                        isVisible = members.any { it.isVisible })
+                }
+            })
+            showPage()
+        }
     }
 
     override fun setGroupsMode(groupsMode: Boolean) {
